The launch tests can only ever use the store version and config that the first launch of a test asks for. Every later launch in the same test quietly reuses that first server, whatever arguments it passes. So nothing checks what happens across launches when the server's answers change. Does a newer config replace the values the app already holds, and does a new store version bring up the update dialog on a screen that showed none before? Later launches should get the answers they ask for, and both cases should be covered.

The helper `launch(storeVersion, config)` starts a `WebServices` server only when `server` is still null. It then points the app at it with `useAsProxy`. The comment above it says this outright: later launches in `dailyCounterWindow` reuse the first launch's store version and config. That works today only because `dailyCounterWindow` passes `"1.0"` and `CONFIG` every time. The signature, though, invites a caller to pass something else on a second launch. If a test did that, the new values would be dropped without a word and the test would be checking the first server's answers.

This matters because the screen does real work per launch. It fetches the store version and logs it under `c_l` as installed and store versions joined by an underscore. It shows the "A New Update is Available" dialog when they differ, ignoring case. It also copies the config into the four `WebUtils` fields before the menu opens. Each existing test launches against one set of answers. There is no case where a second launch sees different answers from the first. So I can't tell whether a stale `WebUtils.launchUrl` would survive, or whether the version check runs afresh each time instead of being decided once.

The harness change is small and local to `launch`. I keep the store version and config the current server was started with in two fields next to `server`. When a launch asks for the same pair, the server is reused, so `dailyCounterWindow` behaves exactly as before. When either value differs, the running server is stopped and set to null. A fresh one is then started on port 0 and installed with `useAsProxy`. `stopServer` in `@After` still stops whichever server is current, so cleanup is unchanged.

I considered restarting the server on every launch. That would be simpler, but `dailyCounterWindow` launches three times with the same answers and gains nothing from a new socket each time. The present comment also treats reuse as deliberate. Another choice is a separate relaunch helper that always restarts. That would leave `launch` with the same trap of ignored arguments, so I prefer making `launch` itself honour what it is given. The comment on it needs rewording, because "later launches reuse its store version and config" is no longer true in general. It now holds only when the values match.

Comparing with `equals` is enough here. Both arguments are literal strings in the tests, and neither is ever null: `"not json"` and the JSON constants are all non-null. Calling `storeVersion.equals(serverVersion)` tolerates a null saved value anyway, though that state can't arise once `server` is non-null.

The first new case is about config. One launch with `CONFIG` goes through `afterNetworkCheck` and sets `WebUtils.launchUrl` to `http://l.example/`. A second launch then asks for a second config, `OTHER_CONFIG`, with values distinct from the first in every field. I keep its launch address on the existing example host, as `http://l.example/next/`, and use `native-2`, `inter-2` and `game-2` for the ad ids. After the second `afterNetworkCheck` the menu is `Second_Start` again. All four fields must then equal the new values, and the second screen must be finishing.

Take the present code with that same pair of calls, `launch("1.0", CONFIG)` followed by `launch("1.0", OTHER_CONFIG)`. The second launch is served `CONFIG` again and `WebUtils.fallbackUrl` stays `native-1`. The assertion for `native-2` would fail, which is exactly the gap the harness change closes. With the new code, the server restarts with `OTHER_CONFIG`, so `native-2` comes back.

The second case is about the version check. It needs an installed version that earlier tests never use. The existing comment in `sameVersionInOtherCaseShowsNoDialog` warns that earlier tests' screens may still log under `c_l`. So I set the installed `versionName` to `3.1` and the first launch's store version to `3.1`. I then wait for exactly the message `3.1_3.1` and assert that no dialog exists, the same way the case-insensitive test does.

The second launch in that test asks for `3.2`. Under the new harness the server restarts. I then wait for the message `3.1_3.2`, which proves the second screen really saw the new store version. After that I wait for `ShadowAlertDialog.getLatestAlertDialog()` and check that it is showing with the update title. Under the old harness the second launch would get `3.1` again, the `3.1_3.2` wait would run out after 5 s, and the test would fail.

Setting the installed version is a long shadow expression that is now needed in two tests. I pull it into a small private helper, `installedVersion`, which sets `versionName` on the mutable package info of the app's own package. `sameVersionInOtherCaseShowsNoDialog` then calls it with `1.0-beta`. That keeps the line doing the same thing: the value and the package are unchanged, so that test checks exactly what it checked before.

On timing, the config case relies on the first screen's work being done before the second launch. `afterNetworkCheck` already waits until a started activity appears. Since `configReachesWebUtilsThenMenuOpens` shows the fields are filled by the time the menu starts, the first config has landed before the server is swapped. Stopping the old server afterwards therefore can't cut off a request the first screen still needs. The later `idleFor(3, SECONDS)` inside the second `afterNetworkCheck` also advances the clock for the first screen. That screen has already started the menu and is finishing, so its check has fired and it adds nothing new.

On the version case, the null check after the first launch is only as strong as the one in the existing case-insensitive test: it runs once the log line appears. I mirror that pattern on purpose rather than inventing a different wait. The positive evidence in this test is the dialog on the second launch, and that is guarded by its own `await`.

Nothing else changes. `otherStoreVersionOffersUpdate`, `configErrorStillOpensMenu`, `offlineShowsNoConnectionDialog` and `dailyCounterWindow` each launch with one pair of values, so they reach the `server == null` branch exactly as now. `dailyCounterWindow`'s three launches all pass `"1.0"` and `CONFIG`, so they still share one server, and its window assertions keep their bounds. `CONFIG` stays as it is for the other test class that reads its ad ids. No check is dropped or loosened; the change only adds cases and lets `launch` honour its arguments.

@@ -59,10 +59,19 @@
     private static final String CONFIG = "{\"launchUrl\":\"http://l.example/\",\"fallbackUrl\":\"native-1\","
             + "\"defaultUrl\":\"inter-1\",\"contactUrl\":\"game-1\"}";
     /**
+     * A second config whose four values all differ from CONFIG, so a later launch that receives it
+     * shows in every WebUtils field.
+     */
+    private static final String OTHER_CONFIG = "{\"launchUrl\":\"http://l.example/next/\",\"fallbackUrl\":\"native-2\","
+            + "\"defaultUrl\":\"inter-2\",\"contactUrl\":\"game-2\"}";
+    /**
      * 24 h is 86,400,000 ms, the length of one ad counter window.
      */
     private static final long DAY = TimeUnit.HOURS.toMillis(24);
     private WebServices server;
+    /** The store version and config the running server was started with. */
+    private String serverVersion;
+    private String serverConfig;
     private Application app;
     private SharedPreferences prefs;
 
@@ -86,13 +95,25 @@
     }
 
     private Main_Start launch(String storeVersion, String config) throws Exception {
-        // JUnit makes a new instance per test, so only the first launch of a test starts a server.
-        // Later launches in dailyCounterWindow reuse its store version and config.
+        // JUnit makes a new instance per test, so the first launch of a test starts a server.
+        // Later launches asking for the same store version and config, as in dailyCounterWindow,
+        // reuse it; a launch asking for other values stops it and starts one that answers with them.
+        if (server != null && !(storeVersion.equals(serverVersion) && config.equals(serverConfig))) {
+            server.stop();
+            server = null;
+        }
         if (server == null) {
             server = WebServices.start(0, storeVersion, config);
             server.useAsProxy();
+            serverVersion = storeVersion;
+            serverConfig = config;
         }
         return Robolectric.buildActivity(Main_Start.class).setup().get();
+    }
+
+    /** Sets the versionName the app reads as its installed version. */
+    private void installedVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
     /** Lets background answers reach the main looper until done (at most 5 s). */
@@ -154,7 +175,7 @@
     @Test
     public void sameVersionInOtherCaseShowsNoDialog() throws Exception {
         // The installed versionName differs from the store's 1.0-BETA only in case.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0-beta";
+        installedVersion("1.0-beta");
         launch("1.0-BETA", CONFIG);
         // Version checks of earlier tests' screens may still log here; wait for this one's.
         assertTrue(await(() -> ShadowLog.getLogsForTag("c_l").stream().anyMatch(e -> e.msg.startsWith("1.0-beta_"))));
@@ -165,6 +186,24 @@
     }
 
     @Test
+    public void updateDialogFollowsStoreVersionOfEachLaunch() throws Exception {
+        // 3.1 is used by no other test, so the logs waited for here come from this test's screens.
+        installedVersion("3.1");
+        launch("3.1", CONFIG);
+        assertTrue(await(() -> ShadowLog.getLogsForTag("c_l").stream().anyMatch(e -> e.msg.equals("3.1_3.1"))));
+        // The store version matches, so the first launch shows no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The next launch is answered with 3.2 by a new server, checks again and offers the update.
+        launch("3.2", CONFIG);
+        assertTrue(await(() -> ShadowLog.getLogsForTag("c_l").stream().anyMatch(e -> e.msg.equals("3.1_3.2"))));
+        assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("A New Update is Available", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
     public void configReachesWebUtilsThenMenuOpens() throws Exception {
         Main_Start activity = launch("1.0", CONFIG);
         assertEquals(Second_Start.class.getName(), afterNetworkCheck(activity).getComponent().getClassName());
@@ -185,6 +224,21 @@
     }
 
     @Test
+    public void laterLaunchWithOtherConfigReplacesWebUtils() throws Exception {
+        Main_Start first = launch("1.0", CONFIG);
+        assertEquals(Second_Start.class.getName(), afterNetworkCheck(first).getComponent().getClassName());
+        assertEquals("http://l.example/", WebUtils.launchUrl);
+
+        // The second launch is served OTHER_CONFIG, and every field takes its value instead of
+        // keeping the first launch's.
+        Main_Start second = launch("1.0", OTHER_CONFIG);
+        assertEquals(Second_Start.class.getName(), afterNetworkCheck(second).getComponent().getClassName());
+        assertEquals(Arrays.asList("http://l.example/next/", "native-2", "inter-2", "game-2"),
+                Arrays.asList(WebUtils.launchUrl, WebUtils.fallbackUrl, WebUtils.defaultUrl, WebUtils.contactUrl));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void offlineShowsNoConnectionDialog() throws Exception {
         launch("1.0", CONFIG);
         // The network is cleared after launch but before the 3 s check fires, so the check finds
